When someone picks a topic for a post, a topic they used recently and that is also hot is listed twice, once under 最近使用 and again under 热门话题. The second row wastes space and offers nothing new.

Please let a screen ask for the repeat to be left out by calling `setHideRecentInHot(true)` on the adapter. It should cover the first lists and every later page, and take effect for lists handed over after the call. The 热门话题 title should appear only once there is a hot topic to show beneath it. Screens that do not ask must see no change.

`setDataWithRecent` builds two groups one after the other. If `recent` has entries, it adds the 最近使用 title and then all of `recent`; if `data` has entries, it adds the 热门话题 title and then all of `data`. Nothing compares the two lists. A topic that the user posted to lately and that is also popular therefore gets a row in each group, and both rows stand for the same topic.

`appendData` has the same gap. It adds whatever list it is given to the end of `rows`, and its comment says that after `setDataWithRecent` those rows join the hot-topics group. So even if the first page were cleaned, a recent topic sitting on the second page of hot topics would still come back as a repeat. Whatever I do has to cover both methods, or the feature works only until the user scrolls.

A concrete case: the recent topics have ids 11 and 12, and the hot topics have ids 12, 20, 21, 22 and 23. Today that gives 9 rows: a title, 2 recent, a title, 5 hot, with topic 12 in both groups. With the option on it gives 8 rows, because 12 stays under 最近使用 and the hot group holds 20, 21, 22 and 23. With the option off the result is still the same 9 rows in the same order.

I make this an option that is off by default instead of simply changing the rule. `DongCircleSelectTopicActivity` already calls `setDataWithRecent(mData, mTopData)` and `appendData(addData)`, and it does arithmetic on positions and on the adapter's count. That arithmetic probably keeps working with fewer rows, since the count and the lookup should come from the same list, but I would rather let the screen opt in than alter what it gets unasked.

The screen could filter its own lists before handing them over, but that puts the work in the wrong place. It would have to repeat the filtering for each page, and it may rely on the size of its own list for paging, which still has to be checked. The adapter is where the two groups meet, so it is the natural owner of the rule. It also copies entries into its own list already, so filtering here leaves the caller's lists untouched.

The recent row is the one I keep. The user sees that group first and it is the more personal of the two, so dropping the hot copy costs nothing. Dropping the recent copy instead would make a used topic vanish from the place where the user expects it, and would move it to wherever the hot list happens to rank it.

To filter later pages, the adapter has to remember which topics are in the recent group after `setDataWithRecent` returns. I keep a set of their ids, refilled on every call and cleared in `setData`, which shows one plain list with no recent group. Without that clearing, a search made after the recent view would have its later pages filtered against a group that is no longer on screen. I record the ids whether or not the option is on, so switching it on between the first lists and the next page still does what one expects for that page.

Ids are what I compare, not titles, because two topics could share a title. Not every id identifies a topic, though. The header comment says a row with `TopicId` 0 shows 新建话题, and -1 is the mark for a group title. If a 0 ever got into the recent list, remembering it would hide every new-topic row in the hot data. So only positive ids go into the set, and rows with 0 are never hidden. I hold the ids as `Long` and read each one into a `long` first, which is safe for a plain `int` field as well.

The awkward case is a first page that consists wholly of recent topics. Take recent ids 11 and 12 and hot ids 12 and 11. Today that is 6 rows, and appending 30 and 11 makes 8. With the option on, nothing is left for the hot group, so a title with nothing beneath it would look broken; the first call should give just 3 rows, the recent title and its two topics.

The next page then needs care. If `appendData` merely added 30 to the end, that topic would sit under 最近使用, which is false. So I keep a flag saying that the hot title is still owed, and `appendData` adds the title before the first hot topic that survives. In the example the append adds the title and 30, while 11 is left out, for 5 rows in total. If a page leaves nothing either, the flag stays set and the title waits for the page after it.

I set that flag only when the hot list had entries and all of them were filtered out. When the list passed to `setDataWithRecent` is null or empty, a later append adds its rows without a title today, and I leave that alone, since the screens that do not opt in must keep their present rows. With the option off nothing is filtered out, so the flag is never set by those calls.

The setter itself does not rebuild the rows on display. The adapter keeps only the merged list, so turning the option off again could not bring back rows already left out unless it also kept the source lists. Applying the option to lists handed over afterwards is simpler, and a screen will most naturally set it once, right after constructing the adapter. I say so in the setter's comment so that nobody expects an immediate refresh. The existing comments on the row example and on `appendData` also need to mention the filtered case.

A test should pin down the 9 and 8 rows of the first example with the option off and on, and the 3 and then 5 rows of the second, including the position of the title. It should check that a hot row with id 0 survives even when the recent list contains one, that `setData` followed by `appendData` filters nothing after an earlier recent view, and that a null page adds no rows. The caller's own lists should also still hold all their entries afterwards.

@@ -3,7 +3,8 @@
  * setDataWithRecent and shown in the filter layout. Topic rows are drawn by
  * TopicSearchAdapter2.bindTopic. A TopicId 0 row shows "新建话题" as its description and no count.
  * Each setter builds a fresh internal list and copies entries into it, so later changes to the
- * caller's lists are not seen.
+ * caller's lists are not seen. After setHideRecentInHot(true), a topic of the recent group is left
+ * out of the hot-topics group, in the first lists and in every appended page.
  */
 package com.dortavel.module;
 
@@ -18,7 +19,9 @@
 import com.dortavel.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发咚圈时选择话题：搜索结果，无关键字时前面加上最近使用的话题。
@@ -26,16 +29,32 @@
  */
 public class TopicSearchAdapter extends BaseAdapter {
 	private Context context;
+	private static final String HOT_TITLE = "热门话题";
 	private List<PostTopicSearchEntity> rows = new ArrayList<>();
+	// Ids of the topics in the recent group; empty after setData.
+	private final Set<Long> recentIds = new HashSet<>();
+	private boolean hideRecentInHot = false;
+	// True while every hot topic so far was left out, so the group's title is still to be added.
+	private boolean hotTitlePending = false;
 
 	public TopicSearchAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether topics of the recent group are left out of the hot-topics group. Off by default. It
+	 * applies to lists passed in after this call; rows already built stay as they are.
+	 */
+	public void setHideRecentInHot(boolean hide) {
+		hideRecentInHot = hide;
 	}
 
 	public void setData(List<PostTopicSearchEntity> data) {
 		// Copying into a list owned by the adapter means appendData never writes into a caller's
 		// list.
 		rows = new ArrayList<>();
+		recentIds.clear();
+		hotTitlePending = false;
 		if (data != null) {
 			rows.addAll(data);
 		}
@@ -44,28 +63,60 @@
 
 	public void setDataWithRecent(List<PostTopicSearchEntity> data, List<PostTopicSearchEntity> recent) {
 		rows = new ArrayList<>();
-		// Example: 2 recent and 5 hot topics give 9 rows: title, 2 recent, title, 5 hot. An empty
-		// or null list adds neither its title nor any rows.
+		recentIds.clear();
+		// Example: 2 recent and 5 hot topics give 9 rows: title, 2 recent, title, 5 hot. If one
+		// topic is in both lists and hideRecentInHot is on, there are 8. An empty or null list, or
+		// a hot list with nothing left to show, adds neither its title nor any rows.
 		if (recent != null && !recent.isEmpty()) {
 			rows.add(title("最近使用"));
 			rows.addAll(recent);
+			for (PostTopicSearchEntity topic : recent) {
+				long id = topic.TopicId;
+				// 0 is a topic still to be created, so it does not identify one.
+				if (id > 0) {
+					recentIds.add(id);
+				}
+			}
 		}
-		if (data != null && !data.isEmpty()) {
-			rows.add(title("热门话题"));
-			rows.addAll(data);
+		List<PostTopicSearchEntity> hot = withoutRecent(data);
+		if (!hot.isEmpty()) {
+			rows.add(title(HOT_TITLE));
+			rows.addAll(hot);
 		}
+		hotTitlePending = hot.isEmpty() && data != null && !data.isEmpty();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after whatever rows the last setter built. After setDataWithRecent the new rows join
-	 * the end of the hot-topics group.
+	 * the end of the hot-topics group, without recent topics if hideRecentInHot is on. If all
+	 * earlier hot topics were left out, the group's title is added first.
 	 */
 	public void appendData(List<PostTopicSearchEntity> data) {
+		List<PostTopicSearchEntity> hot = withoutRecent(data);
+		if (hotTitlePending && !hot.isEmpty()) {
+			rows.add(title(HOT_TITLE));
+			hotTitlePending = false;
+		}
+		rows.addAll(hot);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the topics that may be shown outside the recent group, in their order. With
+	 * hideRecentInHot off that is all of them. Null gives an empty list.
+	 */
+	private List<PostTopicSearchEntity> withoutRecent(List<PostTopicSearchEntity> data) {
+		List<PostTopicSearchEntity> kept = new ArrayList<>();
 		if (data != null) {
-			rows.addAll(data);
+			for (PostTopicSearchEntity topic : data) {
+				long id = topic.TopicId;
+				if (!hideRecentInHot || !recentIds.contains(id)) {
+					kept.add(topic);
+				}
+			}
 		}
-		notifyDataSetChanged();
+		return kept;
 	}
 
 	/**
